The test setup ignores whether emptying the test-server folder actually worked. If a file or folder cannot be deleted, the next test quietly starts a server over leftovers from the previous one. Setup should instead fail at once and name whatever could not be removed.

Before each test, startInEmptyFolder walks the working folder, sorts the paths in reverse order, skips the root, and calls File::delete on each one inside forEach. File.delete reports failure only through its boolean result, and that result is thrown away. If a path cannot be removed (a file another process still holds open, say, or one without the needed permissions), the loop carries on. Its parent folder is then not empty, so deleting that fails silently too. start() then builds a Server over those stale files. Tests that call start() a second time deliberately reuse files, so leftovers from an earlier test could make them pass or fail for the wrong reason, and nothing would point at the cause.

I keep File.delete and the existing stream and only stop ignoring its result. I add a filter that keeps each path whose delete returns false and gather those paths into a list. Then I assert that the list equals an empty List.of(), with a message about the test-server folder. Switching to Files.delete would throw on the first failure, but it throws a checked IOException, and that does not fit a lambda in forEach without wrapping. Collecting every leftover also gives a more useful failure, because it shows the whole chain of what stayed behind. Because sorted is a stateful step, the full walk is finished and ordered before any delete runs, so children are still handled before their parents.

Edge cases: a file that cannot be deleted also leaves every folder above it in the list, because those folders are no longer empty. The comment says so, and the class header now says setup fails when something stays behind. The root folder is still filtered out before deletion, so it is never in the list. The earlier assertion on the folder name still runs first, so nothing is deleted anywhere else.

For an example, take a folder where every path deletes cleanly. Today the call returns with nothing reported. With the new lines the list is empty and the assertion passes, so the behaviour is the same. Now take a hypothetical locked file in a subfolder. Today setup continues and the server starts over it. With the new lines the test fails before start(), and the message lists both the file and its subfolder.

@@ -1,7 +1,8 @@
 /*
  * Each test begins from an empty test-server folder: startInEmptyFolder deletes everything inside
- * it, sends System.out into a buffer and only then starts a Server and loads the plug-in, so the
- * enabling messages are captured too. Subclasses read that buffer through output() and may call
+ * it, failing the test if anything stays behind, sends System.out into a buffer and only then
+ * starts a Server and loads the plug-in, so the enabling messages are captured too. Subclasses
+ * read that buffer through output() and may call
  * start() again to boot a second server over files they prepared. playerWithItems and
  * assertHasOwnItems are a pair: one hands out a fixed set of items, the other checks that exactly
  * that set came back, for tests where the plug-in takes items away and returns them.
@@ -46,8 +47,13 @@
         assertEquals("test-server", folder.getFileName().toString());
         try (Stream<Path> paths = Files.walk(folder)) {
             // Reverse order puts every child before its parent, so each folder is already empty
-            // when File.delete reaches it; the root folder itself stays.
-            paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(folder)).map(Path::toFile).forEach(File::delete);
+            // when File.delete reaches it; the root folder itself stays. Whatever File.delete
+            // cannot remove, such as a file another process still holds open, is collected so the
+            // test fails here instead of booting the server over stale files; every folder above
+            // such a path is listed as well, since it cannot be emptied either.
+            List<Path> leftOver = paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(folder))
+                    .filter(path -> !path.toFile().delete()).toList();
+            assertEquals(List.of(), leftOver, "could not empty the test-server folder");
         }
         System.setOut(new PrintStream(output, true));
         start();
